The address history is meant to hold at most eight entries, but the cap is fragile. Eviction happens only when the stored list is exactly full. If the store already holds more entries, for example from older data, nothing is ever removed and the history keeps growing. Reads also return every stored entry, not just the capped number. The size is also fixed at eight with no way to change it.

I want a configurable history size, defaulting to eight, that is always enforced. Adding an address, reading the history and lowering the size should all leave at most the configured number of entries.

Today the eviction in addOrUpdateLocation checks `historyLocations.size() == LIMIT_SAVED` and then removes the single entry at `LIMIT_SAVED-1`. That works only while the store has never held more than eight entries. If the facade returns nine or ten, the equality fails and nothing is removed. The new entry is then added on top, so the list only grows from there. Nothing in the manager brings the store back under the cap once it is over it.

getLocationsOrderedByUseTime has the same gap on the read side. It converts every HistoryLocation the facade returns, so an oversized store reaches the destination screen in full. It is the history list the user picks from, so the user sees more than the eight entries the class promises.

The size itself is a `private static final int`. The header comment describes the manager as capped at eight, and there is no way to keep a longer or shorter history. I want the limit to become per-instance state that starts at the old value. I will keep `LIMIT_SAVED` as the default so that its meaning doesn't shift. I will add a getter and a setter for the current limit. Because the manager is a singleton from getInstance, the setting applies to the whole process. It is not persisted, so whoever wants a different size sets it after obtaining the instance.

I want one rule, used everywhere, instead of several special cases: trim from the end of the facade's use-time order down to a given count. A private helper walks the facade list from its last index down to that count and calls `ormFacade.removeLocation` on each entry. This is the same call and the same end of the list the current code uses for its single eviction. Walking backwards doesn't matter for correctness, because the helper reads from the list it was given, not from the store. It just makes the order of removals match "drop the tail first". With a count of zero the helper removes everything, and with a count at or above the size it removes nothing.

In addOrUpdateLocation the question becomes how many entries to keep before the add. A new key needs one free slot, so the list is trimmed to `limitSaved - 1`. An existing key normally replaces itself, so trimming to `limitSaved` is enough. One case needs care. The existing key may sit beyond the limit, for example at index 9 of ten. Trimming to the limit would then delete it, and the add would bring it back as an extra entry, leaving nine. So I look up its position with `indexOf`, which, like the old `contains`, relies on HistoryLocation.equals comparing only the key. I treat the key as kept only when its index is below the limit. Otherwise it is handled like a new key. The comment about `contains` has to be rewritten to talk about `indexOf`. The eviction comment also becomes false, because the code no longer removes only index 7.

Here are the values under today's lines and the new ones, with the default limit of eight. Suppose the store holds eight entries A to H and a new key K arrives. Today `alreadyExisting` is false and the size equals 8, so H at index 7 is removed and K is added, giving eight. Under the new lines `existingIndex` is -1, the keep count is 7, and only index 7 (H) is removed. The result is the same, so the normal path does not change. Suppose instead the store holds ten entries A to J and K arrives. Today 10 is not 8, nothing is removed, and the store ends with eleven. With the new lines, indices 9, 8 and 7 (J, I, H) are removed, and then K is added, giving eight.

Two more cases cover existing keys. If C is searched again with eight entries stored, its index 2 is below 8. The keep count is 8, nothing is removed, and the facade updates C, just as today. If J is searched again with ten stored, its index 9 is not below 8. The keep count drops to 7, so J, I and H are removed and J is added afresh, which leaves eight. That last step assumes the facade's addOrUpdateLocation simply inserts when the key is no longer present, which is probably the case given its name.

On the read side I stop converting once the result list reaches `limitSaved`. This is the one change a caller notices. The destination screen can no longer receive more entries than the limit, even if the store is briefly over it. When the store is within the limit, the result and its order are the same as today. The order is still whatever the facade returns, and I only cut the tail.

The setter rejects values below one with an IllegalArgumentException. A history of zero would make every add remove everything and then insert, which is just a confusing way to say "history off". A negative value would make the trim loop's bound meaningless. After storing the value, the setter trims the current store to the new limit right away. Lowering the size from eight to five then drops the last three entries at once instead of waiting for the next search. Raising it removes nothing.

I considered just changing `==` to `>=` in the existing check and leaving the rest. That would still remove only a single entry, so a store at ten would settle at ten instead of eight. It also would not handle the existing-key-beyond-limit case, and it would leave reads uncapped. I also thought about trimming inside getLocationsOrderedByUseTime itself. I decided against it, because a read that deletes rows would surprise callers such as the destination screen. Capping the returned list is enough there, and the actual deletion happens on the next add or limit change.

setOrmFacade can swap in another facade, and that one may hold more entries than the limit. I leave it alone. The next add trims that store, and reads are capped in the meantime, so the invariant holds from the caller's point of view. clearHistory is unaffected. The header comment and the constant's comment have to be updated so that they no longer claim the cap is a fixed eight.

A test should pin down these behaviours. Ten stored entries plus a new key leave exactly eight, with the last three removed. Re-adding a key at index 9 of ten also ends at eight. Re-adding a key inside the limit removes nothing. Reads return at most the limit, in the facade's order. Lowering the limit trims immediately. A limit of zero throws. A limit of one, followed by adding a new key, leaves only that key.

@@ -1,9 +1,11 @@
 /*
- * Keeps a history of searched addresses capped at eight entries, as a lazily created singleton
- * working over the shared ORM facade. Adding an address converts the API location into a keyed
- * history entry. If that key is new and the list is already full, the last entry in the facade's
- * use-time order is removed first, and then the entry is added or updated. Reads convert the
- * stored entries back to API locations in the order the facade returns them.
+ * Keeps a history of searched addresses capped at a configurable number of entries (eight by
+ * default), as a lazily created singleton working over the shared ORM facade. Adding an address
+ * converts the API location into a keyed history entry. Before the entry is added or updated, the
+ * list is trimmed from the end of the facade's use-time order so that the result never exceeds
+ * the limit, even when the store already holds more entries. Lowering the limit trims at once.
+ * Reads convert at most the limit of stored entries back to API locations in the order the
+ * facade returns them.
  */
 package com.telsavel.android.michelintraffic.facade;
 
@@ -26,7 +28,11 @@
 	
 	private OrmFacade ormFacade;
 	
+	/** default number of addresses kept in the history */
 	private static final int LIMIT_SAVED=8;
+	
+	/** number of addresses currently kept in the history */
+	private int limitSaved = LIMIT_SAVED;
 
 	private HistoryManager(final Context applicationContext) {
 		this.ormFacade = OrmFacade.getInstance(applicationContext);
@@ -53,6 +59,10 @@
 		List<APILocation> apiLocations =new ArrayList<APILocation>();
 		
 		for (HistoryLocation historyLocation : LocationsOrderedByUseTime) {
+			// Stops at the limit, so entries stored beyond it are never offered.
+			if (apiLocations.size() >= limitSaved) {
+				break;
+			}
 			apiLocations.add(historyLocation.getAPILocation());
 		}
 		
@@ -71,20 +81,32 @@
 		if (apiLocation != null && (apiLocation.getZipcode() != null || apiLocation.getFormattedAddress() != null || apiLocation.getFormattedCity() != null || apiLocation.getCountryLabel() != null)) {
 			HistoryLocation msrapiLocation = new HistoryLocation(apiLocation);
 			List<HistoryLocation> historyLocations =  ormFacade.getLocationsOrderedByUseTime();
-			// contains relies on HistoryLocation.equals, which compares only the key, so a
+			// indexOf relies on HistoryLocation.equals, which compares only the key, so a
 			// repeated search matches even though its time is new.
-			boolean alreadyExisting = historyLocations.contains(msrapiLocation);
+			int existingIndex = historyLocations.indexOf(msrapiLocation);
+			// An existing key survives the trim only when it sits within the limit; otherwise it
+			// is removed with the tail and added again like a new key.
+			boolean keptAfterTrim = existingIndex >= 0 && existingIndex < limitSaved;
 			
-			// Evicts only when the key is new, so updating an existing entry never shrinks the
-			// list. It removes index 7, the last of the eight entries the facade returned.
-			if (!alreadyExisting && historyLocations.size() == LIMIT_SAVED) {
-				this.ormFacade.removeLocation(historyLocations.get(LIMIT_SAVED-1));
-			}
+			// A new key needs one free slot, so the list is trimmed to one below the limit; a kept
+			// key only replaces itself, so the list is trimmed to the limit.
+			removeLocationsBeyond(historyLocations, keptAfterTrim ? limitSaved : limitSaved - 1);
 			
 			this.ormFacade.addOrUpdateLocation(msrapiLocation);
 		}
 	}
 
+	
+	/**
+	 * remove every location past the given count, from the end of the use-time order
+	 * @param historyLocations locations as returned by the facade
+	 * @param keep number of leading locations to keep
+	 */
+	private void removeLocationsBeyond(List<HistoryLocation> historyLocations, int keep) {
+		for (int index = historyLocations.size() - 1; index >= keep; index--) {
+			this.ormFacade.removeLocation(historyLocations.get(index));
+		}
+	}
 	
 	/**
 	 * @return the ormFacade
@@ -101,6 +123,26 @@
 	}
 
 	/**
+	 * @return the number of addresses kept in the history
+	 */
+	public int getLimitSaved() {
+		return limitSaved;
+	}
+
+	/**
+	 * change the number of addresses kept in the history, removing at once the locations at the
+	 * end of the use-time order when the history is already longer than the new limit
+	 * @param limitSaved number of addresses to keep, at least one
+	 */
+	public void setLimitSaved(int limitSaved) {
+		if (limitSaved < 1) {
+			throw new IllegalArgumentException("limitSaved must be at least 1: " + limitSaved);
+		}
+		this.limitSaved = limitSaved;
+		removeLocationsBeyond(ormFacade.getLocationsOrderedByUseTime(), limitSaved);
+	}
+
+	/**
 	 * clear the whole history
 	 */
 	public void clearHistory() {
